The NHQM rule tests check too few values to pin the rules down. The VRAM temperature is checked for a single reading, the current level for a single value, and the rig's level only for pairs of devices. A parser that always answered 62 degrees, or a rig rule that looked at just its first two devices, would still pass. Please cover more readings, more current levels, a fully populated string of an unsupported version, and rigs of other sizes and orders. It should also be easy to write a test string that varies only the field under test.

The test for a version 1 string parses one literal with OP=3 and MT=190, and expects a VRAM temperature of 62 and a current level of 3. Both expectations are right, but each is a single point. One point cannot show that the result depends on the input: code that returned a constant 62 would satisfy the temperature assertion as well as code that subtracts an offset from the reading. The same goes for the constant 3 and the current level.

The rig test has a similar gap. It expects Lite for two Lite devices and Mixed for a Lite device followed by a High one. It never uses a rig of one parsed device or of three devices, never puts the High device first in a mixed rig, and never expects High as the common level. A rule that compared only the first two devices would give Lite for Lite, Lite, High, where the rig is plainly mixed, and the present assertions would not notice.

The awkward part of adding cases is the string itself. Each one has to be typed in full, so it is hard to see which field a case is about. I therefore want a small helper, nhqmString, that takes the current level and has optional parameters for the version and the memory reading. The offered levels stay fixed at Lite:1,High:3, because none of the new cases needs to vary them. I considered copying more literals instead, but named arguments state what each case varies. I keep the existing full literal in the version 1 test, since it also carries the unknown label Bogus and shows the whole format as the parser receives it.

The helper must not change what the existing rig cases parse. When no memory reading is given, it leaves out the MT field and the trailing semicolon, so nhqmString(current = 1) gives "V=1;OP=1;OPA=Lite:1,High:3", exactly the literal the rig test holds now. With a reading it appends the field in the same form as the full literal, so a current level of 3 and a reading of 200 give "V=1;OP=3;OPA=Lite:1,High:3;MT=200;". Both shapes already appear in strings these tests parse, so the helper brings in no new syntax.

For the temperature, 190 giving 62 implies an offset of 128. From that I expect 72 for a reading of 200 and 90 for a reading of 218, and a constant answer can no longer pass. I stay above 128 on purpose: what a smaller reading should produce is a separate question, and these lines do not settle it. For the current level I add 1 and 0, where 0 is the id of Manual. I also assert that both strings offer the same list, because choosing a level should not alter which levels are on offer.

The unsupported version case today is "V=2;OP=1;OPA=Lite:1", which is also shorter than the full version 1 string. I add one with both levels and a memory reading, so that it matches a string the parser would accept in everything but the version. It must still give null. The existing assertion stays next to it, because the sparse form is worth keeping too.

For rigs, the new test pins High for a single High device and for two of them, and Mixed for High followed by Lite. It also places the differing device last and first among three, so a rule that stops early fails on Lite, Lite, High. I leave out a rig that combines a parsed device with one that has no result, because the intended behaviour there still has to be checked. The production rules probably satisfy all of these cases already; if one fails, it points to a real fault in the rule and not to a reason to relax the assertion.

@@ -27,12 +27,21 @@
 
     private fun parse(nhqm: String) = getNQHMOptimization(nhqm, device(nhqm))
 
+    /** An NHQM string offering Lite and High; the VRAM reading is left out unless one is given. */
+    private fun nhqmString(current: Int, version: Int = 1, memoryReading: Int? = null): String {
+        val reading = memoryReading?.let { ";MT=$it;" }.orEmpty()
+        return "V=$version;OP=$current;OPA=Lite:1,High:3$reading"
+    }
+
     @Test
     fun aVersionOneStringGivesTheOfferedLevelsWithManualFirstAndTheCurrentOne() {
         val optimization = parse("V=1;OP=3;OPA=Lite:1,High:3,Bogus:9;MT=190;")!!
 
         assertEquals("1", optimization.version)
         assertEquals(62, optimization.vramTemperature)
+        // The reading carries an offset of 128, so the temperature moves with it.
+        assertEquals(72, parse(nhqmString(current = 3, memoryReading = 200))!!.vramTemperature)
+        assertEquals(90, parse(nhqmString(current = 3, memoryReading = 218))!!.vramTemperature)
         assertEquals(3, optimization.currentOptimizationOptionId)
         // Manual comes first; a label the app does not know is dropped.
         assertEquals(
@@ -46,16 +55,41 @@
     }
 
     @Test
+    fun theCurrentLevelFollowsTheStringAndLeavesTheOfferedLevelsAlone() {
+        val manual = parse(nhqmString(current = 0))!!
+        val lite = parse(nhqmString(current = 1))!!
+
+        assertEquals(0, manual.currentOptimizationOptionId)
+        assertEquals(1, lite.currentOptimizationOptionId)
+        assertEquals(lite.optimizationOptions, manual.optimizationOptions)
+    }
+
+    @Test
     fun otherVersionsAndEmptyStringsGiveNoOptimization() {
         assertNull(parse("V=2;OP=1;OPA=Lite:1"))
+        // Complete but for the version, which alone rules it out.
+        assertNull(parse(nhqmString(current = 3, version = 2, memoryReading = 190)))
         assertNull(parse("OP=1;OPA=Lite:1"))
         assertNull(getNQHMOptimization("", device("")))
     }
 
     @Test
+    fun theRigsLevelHoldsForAnyNumberAndOrderOfDevices() {
+        val lite = parse(nhqmString(current = 1))
+        val high = parse(nhqmString(current = 3))
+
+        assertEquals(OptimizationOption(NhqmOptimizationEnum.High, 3), getRigOptimization(listOf(high)))
+        assertEquals(OptimizationOption(NhqmOptimizationEnum.High, 3), getRigOptimization(listOf(high, high)))
+        assertEquals(NhqmOptimizationEnum.Mixed, getRigOptimization(listOf(high, lite))!!.label)
+        // One differing device is enough, wherever it stands.
+        assertEquals(NhqmOptimizationEnum.Mixed, getRigOptimization(listOf(lite, lite, high))!!.label)
+        assertEquals(NhqmOptimizationEnum.Mixed, getRigOptimization(listOf(high, lite, lite))!!.label)
+    }
+
+    @Test
     fun theRigsLevelIsTheDevicesCommonLevelOrMixed() {
-        val lite = parse("V=1;OP=1;OPA=Lite:1,High:3")
-        val high = parse("V=1;OP=3;OPA=Lite:1,High:3")
+        val lite = parse(nhqmString(current = 1))
+        val high = parse(nhqmString(current = 3))
 
         assertEquals(OptimizationOption(NhqmOptimizationEnum.Lite, 1), getRigOptimization(listOf(lite, lite)))
         assertEquals(NhqmOptimizationEnum.Mixed, getRigOptimization(listOf(lite, high))!!.label)
